The content description of the corner feed in the live video call can name the wrong person. It changes only when the feeds are flipped, and it depends on the previous description, not on which feed is in the corner. After a feed is set again, or after a flip requested before both feeds exist, a screen reader can announce the physician while the corner shows the patient's own camera, and later flips keep the error. The description should always match the feed placed in the corner, including when the feeds are first placed. Feed placement must stay as it is.

flipFeeds does two things that are only loosely connected. It passes isFlipped to setFlippedFeeds, which decides which view goes into video_call_corner_feed. It then picks the content description by comparing the current one with the physician string: if they are equal it writes the patient string, otherwise the physician string. isFlipped plays no part in that choice, so the description is a toggle that is right only while every call really swaps the feeds and nothing else moves them.

Other code does move them. setPublisher and setSubscriber are both documented as placing the feeds unflipped, and neither touches the description. Take a call with both feeds present and the patient description on the corner. flipFeeds(true) puts subscriberView in the corner and writes the physician string, which is correct. If setSubscriber then runs again, perhaps after a reconnect, publisherView returns to the corner but the description still says physician. The next flipFeeds(true) brings the subscriber back to the corner, and the toggle now writes the patient string. From then on the description is inverted until something else happens to knock it back.

The second path needs no reconnect. setFlippedFeeds gives up when subscriberView or publisherView is null, yet flipFeeds carries on and toggles anyway. With only the publisher set and the patient description in place, flipFeeds(true) moves nothing and still writes the physician string. When the subscriber arrives, the feeds are placed unflipped, so the corner shows the publisher under the physician description. Repeating flipFeeds with the same value fails in the same way: the arrangement is identical but the description changes.

The cure is to derive the description from the same value that chooses the corner view, at the point where the views are placed. I will do that at the end of setFlippedFeeds, through a small private function, describeCornerFeed. True gives the physician string, because the subscriber is then in the corner, and false gives the patient string. flipFeeds shrinks to the call to setFlippedFeeds. In the first example the three steps now give physician, patient, physician. In the second, the early flip leaves the description alone, and the arrival of the subscriber writes the patient string.

I considered keeping the choice in flipFeeds and merely testing isFlipped there. That would fix repeated calls, but it would leave both setters with a stale description and would still change the text when no feed has been placed. Resetting the description in each setter would cover more, but it would spread one rule over three functions. Placing it beside the addView calls means that anything that rearranges the feeds also describes them.

The mapping rests on the publisher being the patient's own camera and the subscriber being the physician. That is probably so, and the present toggle agrees with it: starting from any description other than the physician one, a first flipFeeds(true) writes the physician string while the subscriber moves to the corner. The wording of the two string resources is still worth checking, as is the description that the layout starts with, since that one now gets replaced as soon as both feeds are in place.

I am deliberately leaving the reset to unflipped in the two setters. One could argue that a chosen arrangement should survive a new feed, but LiveVideoInteractor, which the router pairs with this view, may rely on the reset, and that is a separate question from describing the corner truthfully. The signatures stay the same, so callers need no change. The comments on flipFeeds and both setters should state the new behaviour.

A test should check the description together with the corner's child: after both feeds are set, after flipFeeds(true) and flipFeeds(false), after flipFeeds(true) twice in a row, and after a flip followed by another setSubscriber. One more case should call flipFeeds(true) with a single feed set, expect the description to be untouched, and then expect the patient string once the other feed arrives.

@@ -2,7 +2,8 @@
  * Renders the live video call and serves as the interactor's presenter. It exposes button clicks
  * as observables and, when told, shows the name, mute state, stats, spinner and toasts. The
  * publisher and subscriber video views arrive separately. Only once both are set are they placed,
- * one in the corner frame and one fullscreen, and flipFeeds swaps them.
+ * one in the corner frame and one fullscreen, and flipFeeds swaps them. Each placement also sets
+ * the corner frame's content description to match the feed it holds.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat.livechatflow.livevideo
 
@@ -47,18 +48,12 @@
   private var subscriberView: View? = null
 
   /**
-   * Rearranges the feeds, then toggles the corner feed's content description between the physician
-   * and patient strings. Any other current description becomes the physician one.
+   * Places the feeds as isFlipped asks, and the corner feed's content description follows. A repeat
+   * call with the same value leaves the description as it is. While either feed is missing, neither
+   * the feeds nor the description change.
    */
   override fun flipFeeds(isFlipped: Boolean) {
     setFlippedFeeds(isFlipped)
-    if (video_call_corner_feed.contentDescription == resources.getString(R.string._986c_call_corner_feed_content_description_physician)) {
-      video_call_corner_feed.contentDescription =
-        resources.getString(R.string._986c_call_corner_feed_content_description_patient)
-    } else {
-      video_call_corner_feed.contentDescription =
-        resources.getString(R.string._986c_call_corner_feed_content_description_physician)
-    }
   }
 
   override val cornerFeedClicked: Observable<Unit> by cornerFeedClickedLazy
@@ -93,7 +88,8 @@
   /**
    * Casts to PublisherKitWrapper to reach the underlying publisher, so any other PublisherWrapper
    * type throws ClassCastException here. The renderer, if present, is set to fill scaling, and the
-   * feeds are reset to unflipped.
+   * feeds are reset to unflipped. If both feeds are set, the corner is then described as the
+   * patient's.
    */
   override fun setPublisher(publisher: PublisherWrapper) {
     (publisher as PublisherKitWrapper).publisher.renderer?.setStyle(
@@ -104,7 +100,8 @@
 
   /**
    * Works like setPublisher for the subscriber side. Whichever of the two setters runs second is
-   * the one that places both feeds, and it places them unflipped.
+   * the one that places both feeds, and it places them unflipped, with the corner described as the
+   * patient's.
    */
   override fun setSubscriber(subscriber: SubscriberKitWrapper) {
     subscriber.subscriber.renderer?.setStyle(
@@ -142,7 +139,8 @@
   /**
    * Empties both frames before adding views, so a view never still has a parent when it is moved
    * to the other frame. With isFlipped false, the publisher goes in the corner and the subscriber
-   * goes fullscreen; true reverses them.
+   * goes fullscreen; true reverses them. The corner's content description is set here as well, so
+   * that it cannot drift from the feed on display.
    */
   private fun setFlippedFeeds(isFlipped: Boolean) {
     if (subscriberView == null || publisherView == null) {
@@ -152,5 +150,20 @@
     video_call_fullscreen_feed.removeAllViews()
     video_call_corner_feed.addView(if (isFlipped) subscriberView else publisherView)
     video_call_fullscreen_feed.addView(if (isFlipped) publisherView else subscriberView)
+    describeCornerFeed(isFlipped)
+  }
+
+  /**
+   * The subscriber is the physician and the publisher is the patient, so a flipped corner gets the
+   * physician description and an unflipped one gets the patient description.
+   */
+  private fun describeCornerFeed(isFlipped: Boolean) {
+    if (isFlipped) {
+      video_call_corner_feed.contentDescription =
+        resources.getString(R.string._986c_call_corner_feed_content_description_physician)
+    } else {
+      video_call_corner_feed.contentDescription =
+        resources.getString(R.string._986c_call_corner_feed_content_description_patient)
+    }
   }
 }
